The Bluetooth test helper that reads a device row treats the adapter position as the index of a visible child. Once the list is scrolled, or the row is off screen, it reads the wrong row or fails with a bare NullPointerException. It should read the asked-for row, or fail with a clear message.

The row helper idles and then calls devices().getChildAt(position). Its own comment admits the catch: getChildAt counts only the children on screen, starting at the first visible row. So the argument is really a child index and not an adapter position. The callers pass adapter positions, such as row(1, ...) for the first device found. That only works while the list sits at the top and the row fits on screen. Say the first visible position is 2 and a test asks for row(3, ...). Today it reads child 3, which is adapter row 5, a different device, or null, which throws a NullPointerException from inside the helper. Either way the assertion then checks the wrong text, or breaks with no hint of why.

I want the helper to take an adapter position and mean it. I subtract getFirstVisiblePosition() from the position to get the child index. If the position lies outside the range from getFirstVisiblePosition() to getLastVisiblePosition(), I call setSelection(position) on the list and idle again, so the list probably lays out with that row showing. I keep the adapter-based count checks elsewhere in the tests as they are. They already read the adapter and do not depend on what is on screen.

If the row still cannot be reached, for example because the adapter has fewer entries than the position asked for, a plain NullPointerException says nothing. So I assert that the child is not null, with a message naming the row. This needs assertNotNull among the static JUnit imports, next to the existing assertions. The javadoc has to change too. It currently says that position only reaches rows on screen, and that would no longer be true.

For every current use the list is at the top, and rows 0 and 1 are visible. The first visible position is 0, so no scrolling happens and the child index equals the position. row(0, R.id.deviceState) and row(1, R.id.deviceName) read exactly the views they read today. Only scrolled or off-screen rows behave differently. They now resolve to the right device or fail with a clear "row N is not on screen" message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,20 @@
     }
 
     /**
-     * Idles first so pending list updates are laid out before the row is read. getChildAt counts
-     * visible children, so position only reaches rows that are on screen.
+     * Idles first so pending list updates are laid out before the row is read. position is the
+     * adapter position: getChildAt counts visible children from the first visible row, so a row
+     * that is off screen is scrolled to before it is read.
      */
     private String row(int position, int id) {
         idle();
-        return ((TextView) devices().getChildAt(position).findViewById(id)).getText().toString();
+        ListView list = devices();
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle();
+        }
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", child);
+        return ((TextView) child.findViewById(id)).getText().toString();
     }
 
     private int switchImage() {
